A coin product package carries an availability start date and end date, but it offers no way to ask whether it can be sold at a given moment. Every store screen or purchase flow that wants to hide packages outside their window has to compare both dates itself. Each one has to decide alone whether the end is inclusive and what a missing date means. I want the package to answer that question itself, for an arbitrary moment and for the current time, with clear rules. That keeps every caller consistent and leaves the existing getters and construction unchanged.

Today the package stores `mAvailableDate` and `mAvailableEndDate` as final fields set from the constructor. They are exposed only through `getAvailableDate()` and `getAvailableEndDate()`, which return the raw `Date` objects. Nothing in the class interprets them. There is no statement of whether a null date means "no bound" or "never available". There is also nothing on whether the end date is the last valid moment or the first invalid one. The serializer builds these packages from server data, so either date can probably arrive as null when the backend omits it.

The gap is a missing piece of behaviour, not a bug in the stored values. The fix belongs here because the package owns the window. A caller that filters the store list would otherwise repeat the same two comparisons and the same two null checks. If two callers pick different boundary rules, a package could show on one screen and vanish from another at the exact end moment.

I add `isAvailableAt(Date when)`, which returns false when `when` lies before the start date. It also returns false when `when` is at or after the end date, and true otherwise. A null start date leaves the window open on the left, and a null end date leaves it open on the right.

The start is inclusive and the end exclusive. That is the usual half-open convention, and it means consecutive windows that share a boundary date never overlap. I also add `isAvailableNow()`, which passes `new Date()`, so the common case needs no clock handling at the call site. I keep the explicit-moment variant because tests and server-time-driven callers need to supply their own instant.

I also considered folding the check into the constructor, by rejecting packages whose window has already closed or whose end precedes their start. That would change which inputs the constructor accepts and which exceptions it throws. It would also break the serializer's existing path, so construction stays exactly as it is. A package whose end date precedes its start simply has no moment in its window, and `isAvailableAt` returns false for every input. I would rather report that honestly than throw.

For the `when` argument itself I do not add a null guard. The method documents that the moment must be given, and `isAvailableNow()` covers the "no moment in hand" case. Passing null fails with a `NullPointerException` from the first comparison that reaches `when.before`. If both stored dates are null, no comparison runs and the method returns true. The existing getters keep returning the same objects; only their documentation now states the null convention. The field declarations get a short comment saying the same thing. The class header mentions the new availability check so its description stays complete.

Take a package with start 2024-03-01 00:00 and end 2024-03-08 00:00. Today a caller gets only those two dates back and must decide for itself. With the new method, asking about 2024-03-01 00:00 gives true, because `when.before(mAvailableDate)` is false and `when` is before the end. Asking about 2024-03-08 00:00 gives false, because `when.before(mAvailableEndDate)` is false at the exact end. Asking about 2024-02-29 23:59 gives false, because that moment is before the start. A package built with both dates null returns true for any moment.

A test should pin down four things:
- A moment equal to the start is inside the window.
- A moment equal to the end is outside it.
- A null start or a null end each open only their own side.
- An inverted window rejects every moment.

It should also check that `isAvailableNow()` agrees with `isAvailableAt` for a window that clearly spans the current time and for one that clearly ended in the past. Exact-now comparisons would be flaky, so the test should avoid them.

@@ -4,7 +4,8 @@
  * ProductSummary entries it contains. The base WFProduct is keyed by the first summary's product
  * id, so the product list must not be empty when constructing. The package's own id is kept
  * separately in mPackageId. The products list is stored as given rather than copied, so the caller
- * and the package hold the same list.
+ * and the package hold the same list. The package can also tell whether a given moment falls
+ * inside its availability window.
  */
 package com.meldelix.wfframework.payments;
 
@@ -24,6 +25,7 @@
 	private String mDescriptionImage;
 	private String mStoreTab;
 	private String mStoreSubtab;
+	// Availability window: start inclusive, end exclusive; null leaves that side open.
 	private final Date mAvailableDate;
 	private final Date mAvailableEndDate;
 	private String mMtxIdentifier;
@@ -97,12 +99,40 @@
 		return mStoreSubtab;
 	}
 
+	/**
+	 * Returns the first moment the package may be offered, or null when it has no start bound.
+	 */
 	public Date getAvailableDate() {
 		return mAvailableDate;
 	}
 
+	/**
+	 * Returns the moment the package stops being offered, or null when it has no end bound.
+	 */
 	public Date getAvailableEndDate() {
 		return mAvailableEndDate;
+	}
+
+	/**
+	 * Tells whether the package may be offered at the given moment, which must not be null. The
+	 * start date is inclusive and the end date exclusive; a missing date leaves that side of the
+	 * window open. A window whose end precedes its start contains no moment at all.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (mAvailableDate != null && when.before(mAvailableDate)) {
+			return false;
+		}
+		if (mAvailableEndDate != null && !when.before(mAvailableEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the package may be offered right now, using the same rules as isAvailableAt.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
 	}
 
 	public String getMtxIdentifier() {
